The practice screen builds its three entries through `getDataForRecyclerView`, which is public. Each call swaps `practiceItemList` for a brand-new list. The adapter keeps the list it was created with, so calling the method after the screen is set up changes nothing on screen. Any later change to `practiceItemList` is also silently lost.

The entries the activity builds should always be the ones the list view shows, whenever the method runs and however often. Repeated calls must not leave stale or doubled rows, because the row index decides which screen opens.

Today `onCreate` calls `initVariables`, then `getDataForRecyclerView`, then `setRecyclerView`. `initVariables` creates an empty `ArrayList` for `practiceItemList`. `getDataForRecyclerView` then throws that away, assigns a second new list and adds the three `PracticeItem` entries. `setRecyclerView` finally hands whatever list is current to the `PracticeTypesRVAdapter` constructor.

The comment in `onCreate` admits the problem: the adapter keeps the list object it is given, and `getDataForRecyclerView` replaces the field. The code only works because the calls happen in one fixed order. Since `getDataForRecyclerView` is public, anything that calls it again breaks that.

Take one later call after `onCreate` has finished. The adapter holds list A with three items. The call builds list B with three items and stores it in `practiceItemList`. The screen still shows A, and A is no longer reachable from the activity. Any code that edits `practiceItemList` from then on edits B, which nothing displays. Two lists disagree, and the one that matters is the one the activity cannot reach.

The cause is the reassignment, so I want the list to be a single object for the whole life of the activity. I make `practiceItemList` final and create it where the field is declared. `initVariables` then only looks up the RecyclerView. `getDataForRecyclerView` clears that same list and refills it instead of replacing it.

Clearing matters as much as reusing. Without it, a second call would leave six entries. Rows three to five would repeat the first three, and by the class comment the adapter picks the next screen by row index. Those extra rows would open screens nobody meant. With the clear, a second call leaves exactly three entries at indexes 0, 1 and 2, the same as after the first call.

Refilling the shared list is not enough for a RecyclerView to redraw, with or without `setHasFixedSize(true)`. So the adapter becomes a field instead of a local in `setRecyclerView`. After refilling, `getDataForRecyclerView` calls `notifyDataSetChanged` on it when it exists. `PracticeTypesRVAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

During `onCreate` the adapter does not exist yet when the data is built, so the null check simply skips the notify. The first frame comes from the list as it stands when `setRecyclerView` creates the adapter.

I considered the other fix the existing comment hints at: have `getDataForRecyclerView` rebuild the adapter or call `setAdapter` again. That would drop scroll state and tie data loading to view setup, which is the coupling that caused the ordering rule. Keeping one list and one adapter is smaller and leaves `setRecyclerView` unchanged apart from storing the adapter.

The order in `onCreate` stays as it is. It just no longer has to be that way, so I rewrite its comment to say the list is filled in place. I also extend the method's Javadoc to state that calls replace the previous entries and refresh the view. The existing note that the order of the adds decides which row opens which screen still holds and stays. Nothing outside this class sees a difference: `MainActivity` still starts the activity by class, and the method keeps its name and signature.

A test should start the activity and call `getDataForRecyclerView` a second time. It should then check that the adapter's item count is still three and that row 0 is still the chapter topic quiz entry. Under the present code the count would also be three, but from the stale list. So the test should also confirm that a change to the activity's list after the second call shows up through the adapter.

@@ -22,7 +22,10 @@
 
     private RecyclerView recyclerView;
     private static final int GRID_COUNT = 2;
-    private List<PracticeItem> practiceItemList;
+    // Created once and never replaced, so the adapter always holds the same list object that
+    // getDataForRecyclerView fills, no matter when or how often that runs.
+    private final List<PracticeItem> practiceItemList = new ArrayList<>();
+    private PracticeTypesRVAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +34,15 @@
         setToolbar();
         initVariables();
         getDataForRecyclerView();
-        // setRecyclerView has to come after getDataForRecyclerView, because the adapter keeps the
-        // list object it is given and getDataForRecyclerView replaces practiceItemList with a new
-        // list.
+        // getDataForRecyclerView fills practiceItemList in place, which is the same list object the
+        // adapter keeps, so the rows shown always match the latest call.
         setRecyclerView();
     }
 
 
     private void setRecyclerView(){
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        PracticeTypesRVAdapter adapter = new PracticeTypesRVAdapter(practiceItemList);
+        adapter = new PracticeTypesRVAdapter(practiceItemList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -48,7 +50,6 @@
 
     private void initVariables(){
         recyclerView = findViewById(R.id.activity_practice_section_rv);
-        practiceItemList = new ArrayList<>();
     }
     private void setToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -58,12 +59,18 @@
     /**
      * Each entry is added at the index that the adapter's click handler maps to a screen, so
      * reordering these lines changes which screen a row opens.
+     * The entries replace whatever the list held before, in the same list object the adapter keeps,
+     * and an existing adapter is told to redraw, so calling this again never leaves stale or
+     * duplicated rows on screen.
      */
     public void getDataForRecyclerView(){
-        practiceItemList = new ArrayList<>();
+        practiceItemList.clear();
         practiceItemList.add(new PracticeItem("https://assets.example/services/quiz.png", "Chapter Topic Quiz(Solved)", "Boost your preparation with chapter-topic wise practice questions and solutions",0));
         practiceItemList.add(new PracticeItem("https://assets.example/services/sample-papers.png", "CBSE Sample Papers(Solved)", "Solve wide range of carefully designed CBSE sample papers",1));
         practiceItemList.add(new PracticeItem("https://assets.example/services/previous-year.png", "JEE Mains Sample Papers(Solved)", "Target IIT with these JEE Mains solved sample papers",2));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
